The refreshAdapter function in the seek duration settings screen builds its list through a chain of scope functions and repeated add calls, which hides a simple fixed list. Make the three sections and their order readable at a glance, with the screen's contents unchanged.

refreshAdapter creates an empty ArrayList, fills it with nine add calls inside apply, and then pipes the result into let, whose only job is to call setItems on it. None of the nine entries depends on a condition or a loop, so the content is fixed. The reader still has to follow a mutation block and an implicit it to learn that, and the important call, setItems, sits inside a trailing lambda as if it were an afterthought.

I would state the list as a single arrayListOf expression held in a local named items, and then call setItems(items) as an ordinary statement. Each section takes one line: its header, its back option and its forward option. Keeping apply and only removing let would fix the ending, but it would leave the repeated add calls. listOf would read just as well, but its static type is List, whereas setItems receives an ArrayList today and probably declares that type or may modify the list. With arrayListOf that question does not arise. I keep the explicit SettingsItemBinder.SettingItem type argument, so the element type does not depend on what the compiler infers from the mixture of headers and options.

The order has to survive exactly. With the present code, index 0 is the "Normal" header, index 3 is the "Sports" header, and index 8 is moviesSeekForward. The new expression gives the same nine elements at the same indices. Every call still builds a fresh list with new Header objects, and setItems still runs before super.refreshAdapter.

The comment about the order of the add calls would become false, so it has to speak of arguments instead. A test, if one is added, should pin down the nine items in order and the fact that setItems comes before the base refresh. PlaybackSettingsFragment only constructs SeekDurationFragment with no arguments, so it is unaffected.

@@ -100,24 +100,16 @@
     private val moviesSeekForward = SettingsItemBinder.StringListOption("Seek Forward", "Choose the amount of time to seek forward while watching movies.", seekOptions, MoviesSeekForwardLabel, settingKey = "remote.movies.seek.forward.duration", onChange = MoviesSeekForwardSetter)
 
     override fun refreshAdapter() {
-        // The order of the add calls is the order shown on screen, with each header placed
-        // directly above its two options.
-        ArrayList<SettingsItemBinder.SettingItem>().apply {
-            add(SettingsItemBinder.Header("Normal"))
-            add(normalSeekBack)
-            add(normalSeekForward)
+        // The order of the arguments is the order shown on screen. Each line holds one section,
+        // with the header placed directly before its two options.
+        val items = arrayListOf<SettingsItemBinder.SettingItem>(
+            SettingsItemBinder.Header("Normal"), normalSeekBack, normalSeekForward,
+            SettingsItemBinder.Header("Sports"), sportsSeekBack, sportsSeekForward,
+            SettingsItemBinder.Header("Movies"), moviesSeekBack, moviesSeekForward
+        )
 
-            add(SettingsItemBinder.Header("Sports"))
-            add(sportsSeekBack)
-            add(sportsSeekForward)
-
-            add(SettingsItemBinder.Header("Movies"))
-            add(moviesSeekBack)
-            add(moviesSeekForward)
-        }.let {
-            // The list is handed over before super.refreshAdapter is called.
-            this.setItems(it)
-        }
+        // The list is handed over before super.refreshAdapter is called.
+        setItems(items)
 
         super.refreshAdapter()
     }
